The quote card binding gives no sign of what it is doing. A layout that lacks one of the seven mapped views fails deep in the constructor with a bare NullPointerException that names no slot. Nothing reports which dirty bits a binding pass took, when a full invalidation replaced a pending data change, or when a model of the wrong type reached setData. The binding should log enough to diagnose such cases from logcat: missing slots as warnings, a wrong model type as an error, and flag traffic at debug level only. Behaviour and exceptions must stay the same.

The public constructor passes `DataBindingBase.mapBindings(bindingComponent, view, 7, null, VIEW_IDS)` straight into the private constructor. The private constructor casts slots 1 to 6 for the superclass and calls `setTag(null)` on the text views, the avatar and the `CardView` in slot 0. If a layout variant lacks one of those views, its slot is null. The cast passes quietly and the first `setTag` throws a NullPointerException. That exception gives no hint which slot was empty or which view the binding was inflating for.

The dirty-flag protocol has the same problem. `setData` ORs in bit 1, `invalidateAll` assigns 2, and `executeBindings` takes the flags under the lock and branches on masks 3 and 2. Each of those choices is deliberate, and the comments explain why. Still, none of them leaves a trace at runtime. When a quote card shows stale text or the wrong colour, there is no way to tell whether the pass ran with bit 1, bit 2, both, or nothing. It is also impossible to tell whether an `invalidateAll` overwrote a pending bit 1.

I want diagnostics at three levels. A missing slot is a layout defect, so it is logged as a warning every time. A non-`QuoteViewModel` handed to `setData` is a programming error that is about to throw a ClassCastException, so it is logged as an error just before the cast. The cast itself stays, and so does the exception. Flag traffic is chatty and fires on every rebind, so it goes through `Log.d` gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build pays for one cheap check and does no string building. `android.util.Log` is part of the same platform the file already imports `SparseIntArray` from, so a new import is all it takes. The tag "QuoteItemBinding" is well under the 23-character limit that older platforms enforce in `isLoggable`.

The Java rules limit where slot checking can go. `this(...)` has to be the first statement, and the private constructor must call `super(...)` first, so no statement can run before the casts. Instead I wrap the `mapBindings` result in a static `checkBindings(view, bindings)` that logs and then returns the very same array. The private constructor receives exactly what it receives today. A layout that is missing a view still fails in the same place with the same exception, but a warning naming the empty slot comes just before it. The seven becomes a `BINDING_COUNT` constant, so the count passed to `mapBindings` and the count the check loops over cannot drift apart. The comment above the call still describes a seven-slot array, so it stays true.

For slot names I only use what the file itself establishes. Slot 0 is the root card, since it is cast to `CardView`. Slot 2 is the avatar, since it is cast to `CircleView`. Slots 5 and 6 are the start and end quote images, from `VIEW_IDS`. Slots 1, 3 and 4 are cast to `ZTextView`, but I don't know which superclass field each one becomes, so the table calls them plain "text". If `mapBindings` returns null or a short array, the check logs an error and returns it untouched rather than indexing past its end.

To describe the flags I add `describeFlags(long)`. It renders bit 1 as "data" and bit 2 as "all", matching who sets them: `setData` and `invalidateAll`. Zero becomes "none", and any other bits are appended in hex. That last case matters because the private constructor first stores -1L. When that constructor then calls `invalidateAll`, the replaced value is rendered as "data|all|0xfffffffffffffffc" rather than being misreported as only the two known bits.

In `invalidateAll` I read the previous value inside the existing synchronized block before assigning 2, then log outside the lock. Assigning 2 instead of OR-ing stays exactly as it is, since the comment there explains why dropping bit 1 is harmless. The log line simply makes that replacement visible. For example, with a pending 1 the log reads "replaced flags=data with all". Before this change that pass produced no output at all. The stored result is 2 either way.

In `setData` I capture the flags after the OR, still inside the lock, so the logged value is the one `executeBindings` will probably take. With a pending 2 from an earlier `invalidateAll`, the flags become 3 and the log reads "data|all". That confirms the comment's claim that the full invalidation is not lost. With nothing pending, the flags are 1 and the log reads "data". Reading the value under the lock keeps the log from racing with a concurrent `executeBindings` that clears the field.

In `executeBindings` I log the taken flags and the model's simple class name right after the model is read. I deliberately avoid the model's `toString`, which may be large or costly. With flags 1, the log says "data" and the text block runs but not the colour block. With 2, it says "all" and both blocks run. With 0, it says "none" and neither runs. That last case is probably the most useful one when chasing a missing rebind.

`onFieldChange` returns false for every call. This binding registers no observables, so any call there probably means something was registered that the binding ignores. I log the local field id and the field id at debug level, gated like the rest, and the return value stays false.

I considered logging from `hasPendingBindings` too, but the framework probably polls it often and the flags it reads are already logged wherever they change. So it stays silent.

A test should run under Robolectric or with `Log` shadowed, because plain JVM unit tests throw on unmocked `android.util.Log`. It should check three things. A layout without the avatar view produces a warning naming slot 2 and then the same NullPointerException as before. `setData` with a foreign object logs an error and still throws ClassCastException. `describeFlags(3L)` yields "data|all" and `describeFlags(0L)` yields "none". The existing dirty-flag behaviour should also be pinned: after `invalidateAll` then `setData`, the pending flags are 3.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,60 @@
 public final class QuoteItemBinding extends ProfileItemBinding {
 
     public static final SparseIntArray VIEW_IDS;
+    private static final String TAG = "QuoteItemBinding";
+    private static final int BINDING_COUNT = 7;
+    // Names used in diagnostics for each slot of the bindings array, taken from the casts in the
+    // private constructor and from VIEW_IDS.
+    private static final String[] SLOT_NAMES = {"root card", "text", "avatar", "text", "text", "start quote", "end quote"};
     public long dirtyFlags;
 
     public QuoteItemBinding(DataBindingComponent bindingComponent, View view) {
         // VIEW_IDS places the start and end quote images in slots 5 and 6 of the seven-slot
         // bindings array that the private constructor reads.
-        this(bindingComponent, view, DataBindingBase.mapBindings(bindingComponent, view, 7, null, VIEW_IDS));
+        this(bindingComponent, view, checkBindings(view, DataBindingBase.mapBindings(bindingComponent, view, BINDING_COUNT, null, VIEW_IDS)));
+    }
+
+    // Reports every slot that mapBindings left empty before the private constructor casts and
+    // dereferences them. The array is returned unchanged, so a missing view still fails where it
+    // did, but the log names the slot first.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            Log.e(TAG, "mapBindings returned " + (bindings == null ? "null" : bindings.length + " slots")
+                    + ", expected " + BINDING_COUNT + " for " + view);
+            return bindings;
+        }
+        for (int i = 0; i < BINDING_COUNT; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is empty for " + view);
+            }
+        }
+        return bindings;
+    }
+
+    // Renders dirty flags for logs: bit 1 comes from setData, bit 2 from invalidateAll, and any
+    // other bits are shown in hex.
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("data");
+        }
+        if ((flags & 2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long other = flags & ~3L;
+        if (other != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
     }
 
     private QuoteItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -52,6 +101,10 @@
             this.dirtyFlags = 0L;
         }
         QuoteViewModel viewModel = (QuoteViewModel) this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(mDirtyFlags)
+                    + " viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         // Mask 3 matches either bit. After only setData (flags 1) the texts are rebound but not
         // recolored. After invalidateAll (flags 2) both blocks run.
         if ((mDirtyFlags & 3L) != 0L) {
@@ -79,26 +132,42 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Assigns 2 rather than OR-ing it in. This drops a pending bit 1, but bit 2 alone
             // still triggers the rebinding block that bit 1 would.
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced flags=" + describeFlags(previous) + " with " + describeFlags(2L));
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public final boolean setData(Object viewModel) {
+        if (viewModel != null && !(viewModel instanceof QuoteViewModel)) {
+            Log.e(TAG, "setData expects QuoteViewModel but got " + viewModel.getClass().getName());
+        }
         this.viewModel = (QuoteViewModel) viewModel;
+        long flags;
         synchronized (this) {
             // OR keeps any pending bit 2, so a full invalidation is not lost when new data
             // arrives.
             this.dirtyFlags |= 1L;
+            flags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData pending flags=" + describeFlags(flags));
         }
         notifyPropertyChanged(2);
         requestRebind();
